The circles in the main menu get their size only once, when a row's view is created. If the list later becomes wider or narrower while its rows are kept, the circles keep the size worked out for the old width, so they look lost in a wide list or spill out of a narrow one. A row created before the list has a usable width even gets a negative circle size. Circles should always match the current width of the list, including rows already on screen, and should never be given a zero or negative size. Sizes for an unchanged, normal width must stay as they are.

The size of a circle is computed in `onCreateViewHolder` as `(parent.measuredWidth / 3) - 40` and handed straight to `setCircleSize`. The comment there says that this runs once per created view and not on each bind. The result is therefore a snapshot of the list's width at creation time, and a `RecyclerView` keeps its holders for a long time: on screen, in its cache and in its pool.

Two things go wrong with that snapshot. With a parent 1080 px wide, a row gets 1080 / 3 - 40 = 320. If the list then shrinks to 540 px and the row survives, the circle stays at 320 although a third of the list is now 180 px; the right size is 540 / 3 - 40 = 140. Rows created after the change do get 140, so one list can show both sizes. The second case is a parent that has no real width yet: a `measuredWidth` of 0 gives -40, and any width below 120 px gives a negative size or, at 117 px, exactly -1, which Android layout parameters read as "match parent". Nothing corrects that value later.

Computing the size on each bind is the obvious alternative, but it is not enough. A `RecyclerView` does not rebind rows merely because its width changed, so the visible ones would stay wrong until something else rebinds them. I could force it by watching the list and calling `notifyItemRangeChanged`, but that reloads text and images and runs change animations for what is only a size correction. It also means registering and unregistering a listener as the adapter is attached and detached.

What every kept row does go through after a width change is layout. So I let `MyViewHolder` listen to layout changes of its own item view, look up the list through `v.parent`, and compare the size that fits the list's current `measuredWidth` with the size it last applied. A row that comes back from the cache or the pool is laid out again too, so it is covered without extra code. The listener belongs to the item view, so it lives exactly as long as the view does and needs no cleanup.

The new size must not be applied inside the layout callback itself, because a layout requested in the middle of a layout pass can be lost. I post it to the view instead. The cost is that a stale row may be drawn once at its old size before it is corrected, which is acceptable for a resize. The posted call reads `measuredWidth` again, so it uses the latest width if the list has changed once more in between.

Remembering the last applied size in the holder keeps this quiet. In a list that stays at 1080 px, creation applies 320, layout finds 320 again, and nothing is posted. For the list with width 0, `fitCircle` now ignores -40 and leaves the circle as the layout file defines it; once the list is laid out at 1080 px, the row is given 320. The formula itself moves into one function, so creation and layout cannot drift apart.

Two assumptions remain to be checked. `setCircleSize` probably just stores the size and requests a layout, but it has to tolerate a second call on the same view. The list's width also must not depend on its circles; in a list that wraps its content horizontally, each correction could shrink the list again. A main menu that fills its container probably does not do that.

Taps still report `adapterPosition` as before, and `MainFragment`, which builds the adapter and calls `setInterface`, needs no change. A test should lay out a `RecyclerView` at 1080 px, then at 540 px, let the posted work run, and expect existing rows to go from 320 to 140. A second test should create a row under a parent of width 0, check that no size is applied, and then expect 320 after layout at 1080 px.

@@ -3,7 +3,8 @@
  * fixed drawable and a fixed text label, with the circular image hidden. Later positions hide that
  * label and fill the CircleImageViewWithTitle from the item's title and imageSource. A tap reports
  * its adapter position to the listener passed to setInterface, and nothing happens if no listener
- * was set.
+ * was set. The circle of a row is sized from the width of the list and follows that width when it
+ * changes.
  */
 package com.selrivel.app.ui.main.ui.main
 
@@ -33,18 +34,46 @@
         mainListClickListener = onMainListItemClickListener
     }
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener,
+        View.OnLayoutChangeListener {
         val img_item_menu: ImageView = view.findViewById(R.id.img_item_menu)
         val img_item_menu_txt: TextView = view.findViewById(R.id.img_item_menu_txt)
+        private val civ_item_main: CircleImageViewWithTitle = view.findViewById(R.id.civ_item_main)
+
+        // The size last given to the circle, or 0 as long as the list had no usable width.
+        private var circleSize = 0
 
         init {
             view.setOnClickListener(this)
+            view.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Sizes the circle for a list of the given width. A width too small to leave room for a
+         * circle is ignored, and the circle keeps the size it has.
+         */
+        fun fitCircle(listWidth: Int) {
+            val newSize = circleSizeFor(listWidth)
+            if (newSize <= 0 || newSize == circleSize) return
+            circleSize = newSize
+            civ_item_main.setCircleSize(newSize)
         }
 
         override fun onClick(v: View) {
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed or
             // is not yet laid out, and that value is passed on as it is.
             mainListClickListener?.itemClicked(adapterPosition)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val list = v.parent as? ViewGroup ?: return
+            if (circleSizeFor(list.measuredWidth) != circleSize) {
+                // A layout requested during a layout pass can be lost, so the resize waits.
+                v.post { fitCircle(list.measuredWidth) }
+            }
         }
 
     }
@@ -55,14 +84,17 @@
 
         circleImageView = mainItemParentView.findViewById(R.id.civ_item_main)
 
-        // Sizes the circle to a third of the parent's measured width, less 40. For example, a
-        // parent 1080 px wide gives 1080 / 3 - 40 = 320. This runs once per created view, not on
-        // each bind.
-        val circleSize = (parent.measuredWidth / 3) - 40
-        circleImageView.setCircleSize(circleSize)
+        // This is only the first size. The holder corrects it when the row is laid out in a list
+        // of another width.
+        val holder = MyViewHolder(mainItemParentView)
+        holder.fitCircle(parent.measuredWidth)
 
-        return MyViewHolder(mainItemParentView)
+        return holder
     }
+
+    // A third of the list's width, less 40. For example, a list 1080 px wide gives
+    // 1080 / 3 - 40 = 320. The result is zero or negative for a list of 120 px or less.
+    private fun circleSizeFor(listWidth: Int) = (listWidth / 3) - 40
 
     override fun getItemCount() = items.size
 
